Archiving rules cannot compare against every value. A value of several words, as in SENDER EQUALS my service, is cut after its first word and the rest lands in the SQL text, so the clause is broken. A value that is itself the word EQUALS or CONTAINS is taken for another operator and never becomes a parameter. Such rules should yield one parameter holding the whole value, inner spaces included. A value should run until the next separate AND or OR, a word starting with a closing parenthesis, or the end of the rule. Rules with ordinary one-word values must give the same SQL and parameters as today.

The constructor turns a rule text into two things that have to fit together: SQL with question marks, and the list of values that fill them. It splits the text on spaces and remembers in opType whether the previous token was an operator. Only the single token right after an operator can become a parameter. The comment above the tokenizer admits the consequence: a value that contains spaces is split into separate tokens.

Take the rule "SENDER EQUALS my service AND X CONTAINS y". The token my follows EQUALS and is added to params. By then opType is back to NO_OP, so service goes down the plain path and is appended to the SQL. The result is " SENDER = ? service AND X LIKE ?" with params [my, %y%]. The stray word makes the statement invalid, and even without it the comparison would be against my alone.

The second fault has the same root. Each token is tested for being an operator word before anything asks whether it is an operand. With "X EQUALS contains", the last token matches CONTAINS without regard to case, so the SQL becomes " X = ? LIKE ?" and params stays empty. The operand check sits in the final else branch, where such a token never arrives. Both faults come from not treating a value as a stretch of text of its own.

So I want the loop to know when it is inside a value. After an operator, the first word always belongs to the value, whatever it looks like. Later words belong to it until something ends it. That decision has to come before the operator tests, so I put it at the top of the loop and let value words skip the rest. When the value ends, it is stored as one parameter, and the token that ended it continues through the existing branches as ordinary SQL text.

The delicate question is what ends a value. A separate AND or OR, in any case, is the natural boundary, since that is where the next condition starts. A token beginning with a closing parenthesis must end it too: "( X EQUALS abc ) OR Y EQUALS d" yields the parameter abc today and sends the parenthesis to the SQL, and that has to stay. A parenthesis glued to the value, as in "abc)", is part of the parameter now and remains so.

I considered quoting values instead, which would also allow AND inside one. But quotes are ordinary characters to this parser: a rule with 'abc' binds the quotes as part of the value. Giving them a meaning would silently change what such a rule matches. It would also leave the plain multi-word rule as broken as before. The price of my choice is that a value like "Research AND Development" still cannot be written, and that any other text after a value, an ORDER BY for instance, now counts as part of it. Clauses like that are probably not used in archiving rules, but the boundary deserves a place in the class comment.

Spaces inside a value need care as well. The tokenizer swallows runs of them, so rejoining words with one space would turn a double space into a single one, and an equality test would then miss. I have the tokenizer return the spaces as tokens, count them, and write that many back only when another value word follows. Spaces before the first word and after the last one are therefore dropped, just as they are ignored now. Outside values the count has no effect.

With that, the first example gives " SENDER = ? AND X LIKE ?" and [my service, %y%], and "X EQUALS contains" gives " X = ?" and [contains]. The percent signs go around the complete value, so a CONTAINS on two words searches for the phrase. Since a value can now be open when the text runs out, it also has to be stored after the loop. A rule that stops right after an operator has no value to store, and still ends up with a question mark and no parameter; I leave that as it is.

The class is Serializable, and its header shows no serialVersionUID in the part I touch. I keep the new helpers private, because private methods do not enter the computed default version, so previously serialized clauses should stay readable. The callers need no change: ArchiveExecutor and MessageStore append getSQL to their statements, and ArchivingJobController reads getParams, all with the same types as before.

Tests should pin the SQL and the parameter list together, because a mismatch between them is the real damage. I would cover a multi-word value in the middle and at the end of a rule, a double space inside a value, EQUALS and CONTAINS as values, a lower-case "and" as boundary, and the parenthesised rule. A plain one-word rule such as "SENDER EQUALS abc AND X CONTAINS y" must still give " SENDER = ? AND X LIKE ?" and [abc, %y%].

@@ -8,6 +8,9 @@
 
 /**
  * This class stores the parsed SQL where clause for an archiving rule.
+ * The value after EQUALS or CONTAINS may consist of several words. It ends
+ * before the next separate AND or OR, before a word that starts with a closing
+ * parenthesis, or at the end of the rule.
  */
 public class ArchRuleWhereClause 
 	implements Serializable {
@@ -40,7 +43,7 @@
 	/**
 	 * Creates a archiving rule WHERE clause.
 	 *
-	 * @param ruleDef the original SQL WHERE clause
+	 * @param ruleDef the original SQL WHERE clause, its values unquoted
 	 */
 	public ArchRuleWhereClause(String ruleDef) {
 		final String SIGNATURE = "ArchRuleWhereClause(String)";
@@ -53,13 +56,38 @@
 		
 		int opType = NO_OP;
 		
-		// Tokens are split on single spaces only, so a value that contains spaces is split into
-		// separate tokens.
-		StringTokenizer tokenizer = new StringTokenizer(ruleDef, " ");
+		// The value being read; null until its first word arrives.
+		StringBuffer value = null;
+		// Spaces seen since the last word of that value.
+		int spaces = 0;
+		
+		// Spaces come back as tokens too, so that the spaces inside a value can be kept.
+		StringTokenizer tokenizer = new StringTokenizer(ruleDef, " ", true);
 		while (tokenizer.hasMoreTokens()) {
 			String token = tokenizer.nextToken();
-			// An operator applies only to the token right after it. Example: "SENDER EQUALS abc
-			// AND X CONTAINS y" gives sql " SENDER = ? AND X LIKE ?" and params [abc, %y%].
+			if (token.equals(" ")) {
+				spaces++;
+				continue;
+			}
+			// The first word after an operator always belongs to its value, even if it reads
+			// like an operator. Example: "SENDER EQUALS my service AND X CONTAINS y" gives
+			// sql " SENDER = ? AND X LIKE ?" and params [my service, %y%].
+			if (opType != NO_OP && (value == null || !endsValue(token))) {
+				if (value == null) {
+					value = new StringBuffer();
+				} else {
+					for (int i = 0; i < spaces; i++) {
+						value.append(' ');
+					}
+				}
+				value.append(token);
+				spaces = 0;
+				continue;
+			}
+			if (value != null) {
+				addParam(opType, value.toString());
+				value = null;
+			}
 			int curOpType = -1;
 			// if equals
 			if (token.equalsIgnoreCase("EQUALS")) {
@@ -71,22 +99,34 @@
 				sql = sql + " LIKE ?";
 			} else {
 				curOpType = NO_OP;
-				if (opType == OP_EQUALS) {
-					// operand of EQUALS: the token is the parameter value
-					params.add(token);
-				} else if (opType == OP_CONTAINS) {
-					// Wrapped in '%' on both sides so LIKE matches the value anywhere in the
-					// column.
-					params.add(new StringBuffer().append("%").append(token)
-						.append("%").toString());
-				} else {
-					sql = sql + " " + token;
-				}
+				sql = sql + " " + token;
 			}
-			// Remembers this token's kind, so the next token knows whether it is an operand.
+			// Remembers this token's kind, so the next token knows whether it starts a value.
 			opType = curOpType;
 		}
+		// the rule ended with a value
+		if (value != null) {
+			addParam(opType, value.toString());
+		}
 		TRACE.exiting(SIGNATURE);
+	}
+	
+	/** Tells whether the token ends the value in front of it. */
+	private static boolean endsValue(String token) {
+		return token.equalsIgnoreCase("AND")
+			|| token.equalsIgnoreCase("OR")
+			|| token.startsWith(")");
+	}
+	
+	/** Adds the complete value of an EQUALS or CONTAINS comparison to the parameters. */
+	private void addParam(int opType, String value) {
+		if (opType == OP_CONTAINS) {
+			// Wrapped in '%' on both sides so LIKE matches the value anywhere in the column.
+			params.add(new StringBuffer().append("%").append(value)
+				.append("%").toString());
+		} else {
+			params.add(value);
+		}
 	}
 	
 	/////////////  Get methods ///////////////
